A restaurant card can be built from data that contains nulls, and those nulls reach the code that reads the card. If the `rating_snippets` list has null entries, `items` passes them on. An explicit null for `showBadge` makes `isSelected` null, although a card without the flag reads false. Nulls inside the data should count as left out: `items` should hold only real snippets in their original order, and `isSelected` should be false for a null flag. If no real snippet remains, or the list is empty, `items` should be null, as for a card without ratings. Cards with clean, non-empty lists must read as before.

The card passes two of its constructor values straight through its interface properties. `items` returns `ratingSnippetItemData` and `isSelected` returns `showBadge`, both without looking at them. The comment on `items` even says that null entries are kept as they are. Every reader of the card therefore has to deal with gaps that only exist because the incoming data was imperfect, although this class is the one place that knows where the values come from.

The declared type of the list is `List<RatingSnippetItemData?>?`, so there are two kinds of null: no list at all, and a list with holes. The first is a normal case, since the parameter defaults to null. The second happens when the JSON array contains a literal null, because Gson keeps such an element in the list. A reader that checks `items` for null and then walks the entries still meets a null element. One that only counts entries gets a number that is too high.

Take a list that holds snippet A, null and snippet B. Today `items` has three entries, and the one at index 1 is null. With the new getter it has two entries, A and then B. Take also a list that holds a single null. Today `items` is a non-null list of size 1 with nothing in it to draw; afterwards it is null.

For `showBadge` the mismatch is smaller but of the same kind. The parameter defaults to false, so leaving it out gives `isSelected` the value false, while passing null explicitly gives null. Those two inputs mean the same thing to whoever builds the card, yet a check such as `isSelected == false` separates them. Reading the flag as `showBadge ?: false` makes both give false, and true still gives true. I leave `showBadge` itself alone, so code that reads the raw flag gets the same value as before.

The obvious alternative is to clean the list once, in an `init` block or a property initialiser. That works for cards built in Kotlin but not for parsed ones: every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields afterwards. An initialiser would see only the defaults and miss the parsed list. Resolving the nulls when the property is read covers both ways of building a card, and the stored field keeps exactly what arrived.

Filtering on every read has a cost, because `filterNotNull` always builds a new list. Most cards probably have no gaps, so I first test for a null entry and return the stored list itself when there is none. For clean data this keeps the same instance as today, which also matters to any reader that compares lists by reference. Only a list with gaps is copied, and the copy preserves the order of the remaining snippets. I use `any { it == null }` for the test rather than `contains(null)`, because some immutable Java lists throw a `NullPointerException` when asked whether they contain null.

The result for an empty list needs a decision. A list of only nulls becomes empty once the gaps are gone, and a reader that decides on a null check alone would then treat the card as having ratings. Returning null gives it the same answer as a card that came without the list, which readers must already handle because the property is nullable. An empty list in the data carries no more information than that, so it should read null too. This is a visible difference for empty lists, and it is worth checking that no reader relies on telling empty from absent.

I keep the declared types as they are. `items` could promise non-null elements and `isSelected` could become a plain `Boolean`, but the class is open, and narrowing either type could break a subclass that overrides the property with the present one. `mediaCarousel` has nullable elements as well, but it is a private value and `items` does not draw on it, so it stays out of this. The comments that describe `isSelected` as a mirror of the flag and `items` as the untouched list become false, so they have to be rewritten along with the getters.

Tests should pin down the list cases separately: a missing list, an empty list and a list of only nulls all give null; a mixed list gives its real snippets in order; a clean list gives back the same instance. For the flag, null and false should both give false, and true should give true. At least one mixed-list case should go through Gson rather than the constructor, since that path is the reason for resolving the nulls on read.

@@ -2,8 +2,9 @@
  * Holds a restaurant card as Gson-mapped data: a top container, a title and four subtitles,
  * images, rating snippets, a media carousel, a gradient, a toggle button and a click action.
  * Several snippet interfaces get fixed values here. imageData3, footer, isVisible and borderColor
- * always read null, and getToggleButtonData always returns null. isSelected mirrors showBadge,
- * items returns the rating snippet list, and getToggleButton returns the right button.
+ * always read null, and getToggleButtonData always returns null. isSelected follows showBadge and
+ * reads a null flag as false. items returns the rating snippets without null entries, or null when
+ * no snippet remains. getToggleButton returns the right button.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -32,6 +33,10 @@
 /**
  * Unlike the other parameters, showBadge has no SerializedName or Expose annotation, and it only
  * backs isSelected.
+ *
+ * A null inside the card data means the same as a value that was left out. The constructor values
+ * are stored as they arrive, and isSelected and items resolve such nulls when they are read. This
+ * cannot happen during construction, because Gson fills the fields after the constructor has run.
  */
 open class V2RestaurantCardDataType15(
         @SerializedName("id") @Expose override val id: String? = null,
@@ -44,6 +49,7 @@
         @SerializedName("bottom_image") @Expose private val bottomImageData: ImageData? = null,
         @SerializedName("bottom_subtitle") @Expose private val bottomSubtitleData : TextData? = null,
         @SerializedName("image") @Expose override val imageData: ImageData? = null,
+        // May hold null entries when the data has gaps. Read it through items, which drops them.
         @SerializedName("rating_snippets") @Expose private val ratingSnippetItemData: List<RatingSnippetItemData?>? = null,
         @SerializedName("media_carousel") @Expose private val mediaCarousel: List<MediaSnippetType1Data?>? = null,
         @SerializedName("bg_gradient") @Expose private val bgGradient : GradientColorData? = null,
@@ -65,13 +71,14 @@
     override val isVisible: Boolean?
         get() = null
 
-    // showBadge defaults to false, so isSelected is null only when null is passed in explicitly.
+    // showBadge defaults to false, and an explicit null is read the same way, so isSelected is
+    // never null here. The type stays nullable for subclasses that override it.
     override val isSelected: Boolean?
-        get() = showBadge
-    // Exposes the rating_snippets list through the interface under the name items; null entries
-    // are kept as they are.
+        get() = showBadge ?: false
+    // Exposes the rating_snippets list through the interface under the name items. Null entries
+    // are left out, and the value is null when no snippet remains.
     override val items: List<RatingSnippetItemData?>?
-        get() = ratingSnippetItemData
+        get() = usableRatingSnippets()
     // Always null; the right_button value is exposed only through getToggleButton below.
     override fun getToggleButtonData(): ToggleButtonData? = null
     override fun getToggleButton(): ToggleButtonData? = topRightToggleButton
@@ -83,4 +90,18 @@
     // constructor parameters, so callers cannot set it when building the card.
     override val layoutConfigData: LayoutConfigData = LayoutConfigData()
 
+    // Resolves gaps in the rating_snippets list for items. A list without gaps is returned as the
+    // same instance, so nothing is copied for clean data. With gaps, the remaining snippets keep
+    // their order in a new list, and the stored list is not changed.
+    // An empty list and a list of only nulls both give null, like a card without the list.
+    private fun usableRatingSnippets(): List<RatingSnippetItemData?>? {
+        val snippets = ratingSnippetItemData ?: return null
+        val usableSnippets = if (snippets.any { it == null }) {
+            snippets.filterNotNull()
+        } else {
+            snippets
+        }
+        return if (usableSnippets.isEmpty()) null else usableSnippets
+    }
+
 }
